FrameMarkDecoration declares its position mapper and frame provider as required, yet accepts null for either and then silently draws no marks, which looks just like a strip with no frames. A null context does fail, but without saying what was missing. Constructing the decoration with any of the three missing should fail immediately, naming the argument and its consequence, so wiring mistakes surface where they are made.

The constructor marks `positionMapper` and `frameProvider` as `@NonNull`, but that annotation is only a hint to tooling, and both values are stored as they come. The check happens much later, in `onDraw`, where a null in either field makes the method return. By then the caller is long gone from the stack, and the only symptom is a strip without marks. That is also what the user gets when `getFrames()` returns null, so a wiring mistake and a legitimate absence of frames look the same.

The context has the opposite problem. It goes straight into `ContextCompat.getColor`, so a null probably ends in a `NullPointerException` from inside the support library, with no hint about which argument was at fault. This is a realistic slip: the decoration is built from fragments that pass `getContext()`, and that returns null while a fragment is not attached.

I want all three checked at the top of the constructor, before the paint is set up. Logging from the guard in `onDraw` would be the smaller step, but it would repeat on every draw pass and still report far from the cause. Since both collaborators are only set in the constructor, I can make the fields final; a null there could never be repaired later, so tolerating it buys nothing. The guard in `onDraw` then has no case left to handle and should go, while the null test on the frame list stays, because a provider without frames is a normal state. I choose `NullPointerException` so that a null context keeps the type it most likely raises today, and a small private helper builds the text so the three messages read alike. I leave the context parameter without an annotation, as that could bring new lint warnings to callers passing `getContext()`, and state the requirement in the Javadoc instead.

Take a valid context, a valid mapper and a null `frameProvider`. Under the present lines construction succeeds and every `onDraw` returns early. Under the new ones construction throws with "FrameMarkDecoration: frameProvider is null, so there is nothing to ask for frames". With a null context, the message becomes "FrameMarkDecoration: context is null, so the mark colour cannot be loaded". With three valid arguments the paint gets the same colour and style as before.

The visible difference is that a caller passing a null mapper or provider now crashes instead of losing its marks. The callers I know of pass a view or similar object and an adapter, which are probably created before the decoration, but that order is worth checking in each fragment. Tests should pin down that each null argument throws with its own name in the message, that context is reported first when several are missing, and that a provider returning null frames still draws without an exception.

@@ -23,12 +23,21 @@
 import java.util.List;
 
 public class FrameMarkDecoration extends RecyclerView.ItemDecoration {
-    private PositionMapper positionMapper;
-    private FrameProvider frameProvider;
+    private final PositionMapper positionMapper;
+    private final FrameProvider frameProvider;
     private Paint dividerPaint;
     private Rect clipRect = new Rect();
 
+    /**
+     * All three arguments are required. A missing one is reported here, where the caller is still
+     * on the stack, and not later as a strip without marks.
+     *
+     * @throws NullPointerException if an argument is null; the message names it
+     */
     public FrameMarkDecoration(Context context, @NonNull PositionMapper positionMapper, @NonNull FrameProvider frameProvider) {
+        checkArgumentPresent(context, "context", "the mark colour cannot be loaded");
+        checkArgumentPresent(positionMapper, "positionMapper", "frame positions cannot be turned into pixels");
+        checkArgumentPresent(frameProvider, "frameProvider", "there is nothing to ask for frames");
         dividerPaint = new Paint();
         dividerPaint.setColor(ContextCompat.getColor(context, EditorResources.ColorRes2.upper_editor_gray));
         dividerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -48,9 +57,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if(positionMapper == null || frameProvider == null) {
-            return;
-        }
+        // A null list is not an error: the provider has no frames to mark.
         List<BFrame> frames = frameProvider.getFrames();
         if(frames != null) {
             // Draw a 4dp wide mark centred on each frame's position
@@ -66,4 +73,10 @@
 
     }
 
+    private static void checkArgumentPresent(Object argument, String name, String consequence) {
+        if(argument == null) {
+            throw new NullPointerException("FrameMarkDecoration: " + name + " is null, so " + consequence);
+        }
+    }
+
 }
